Tapping "forget gesture" on the unlock screen immediately deletes the saved gesture and the saved password and sends the user to the login screen. One accidental tap forces a full re-login. The user should confirm this first. The automatic wipe after too many failed attempts should keep working without a prompt.

Today `forgetGestureKey(View v)` does everything in one step. It removes `"gestureKey-" + getAccount()` and `"password"` from the shared preferences and commits. Then it calls `ActivityManager.clear()` and starts `LoginActivity` with `FLAG_LOGOUT`. The View argument is ignored. The method is public with a View parameter, so the layout's forget link probably reaches it through an onClick attribute. The failure branch calls it with null once `errorCount >= 5`. Both routes behave the same, so a tap has no second chance: the password is gone and the user has to type it again.

The View parameter already tells the two routes apart. A click handler always receives the clicked view, and the lockout path passes null. So I branch on `v == null`. Null wipes right away, exactly as now. A non-null view first opens a plain platform `AlertDialog`, whose OK button runs the same wipe. I move the wipe into a private helper so the dialog and the null path share one copy. The method keeps its name and signature, so the layout hook and the failure branch still work. I considered confirming inside the failure branch or adding a separate click handler. Both would mean changing the layout or copying the wipe logic, so the null check is the smallest option. The dialog text follows the Chinese wording already used on this screen. The buttons use `android.R.string.ok` and `cancel`.

Examples. Under the present lines, a tap on the link removes both keys and jumps to login. Under the new lines, a tap shows the dialog. Cancel, or dismissing the dialog, leaves both keys and the lock screen as they are. OK behaves exactly like the old tap. On the fifth wrong gesture `errorCount` becomes 5, the toast appears, and `forgetGestureKey(null)` wipes with no dialog, the same as today. The `onBackPressed` override is untouched. While the dialog is showing, back should close the dialog first.

This needs imports for `AlertDialog` and `DialogInterface`. The header comment and the comment in the method that says the argument is unused both have to be corrected. A test should check that a non-null view leaves the preferences intact until OK is pressed, and that null still clears them immediately.

@@ -1,13 +1,15 @@
 /*
  * Unlocks the app with a stored gesture for the current account. onCreate decrypts the key saved
  * under "gestureKey-" plus the account and hands it to the gesture view in mode 1. The view's
- * callback closes this screen on a match and counts each failure. After five failures, or when
- * forgetGestureKey is called directly, the stored gesture and password are removed and the user
- * goes back to LoginActivity flagged as a logout. Back needs two presses within three seconds and
- * then ends the process.
+ * callback closes this screen on a match and counts each failure. After five failures the stored
+ * gesture and password are removed at once and the user goes back to LoginActivity flagged as a
+ * logout; a tap on forgetGestureKey asks for confirmation before doing the same. Back needs two
+ * presses within three seconds and then ends the process.
  */
 package com.dallalix.kdmoa.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -107,8 +109,26 @@
 	}
 
 	public void forgetGestureKey(View v){
+		// The failure path passes null and wipes at once; a tap passes the view and asks first,
+		// since the user has to sign in with the password again afterwards.
+		if (v == null) {
+			clearGestureAndRelogin();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("忘记手势密码需要重新登录，确定继续吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGestureAndRelogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearGestureAndRelogin() {
 		// Removing the saved password too keeps LoginActivity from signing in again on its own.
-		// The View argument is unused, so the failure path can pass null.
 		getSharedPreferences().edit().remove("gestureKey-" + getAccount()).remove("password").commit();
 		ActivityManager.clear();
 		startActivity(LoginActivity.class, "action_flag",LoginActivity.FLAG_LOGOUT);
